The transaction history list is hard to follow with a screen reader. A transaction row offers only its short on-screen texts, such as an order number behind a bare "#" and a time written with a dot, so listeners must guess what each value means. Day titles sound like any other text, and nothing says what tapping a row does. Each row should be announced as one clear phrase that names its values and skips those the row does not show. Day titles should work as headings, and the tap should have a meaningful name. The visible list must stay as it is.

The texts in a transaction row are written for the eye. `bind` sets `orderId` to "#" plus the id, `totalPaymentText` to the currency and the amount, and `time` to the order time in the pattern "hh.mm aa". A sighted user takes the meaning from position and styling. A screen reader on a clickable row without its own description generally strings the child texts together, so the listener gets the values without their names.

The time is the worst of these. The dot in "hh.mm aa" can make a speech engine treat "07.45" as a decimal number. I don't want to change the visible pattern for that, because the on-screen format is a design choice and isn't the fault here. The row needs separate wording for speech, and `contentDescription` on the root view is the platform's place for it.

I considered giving each text view its own description. That would name the values, but the order would still depend on the layout, and the wording would be spread over `bind`. One private function that builds the whole phrase keeps the order and the omissions together. I build it from the item and not from the views' texts, because then it doesn't matter which views are already filled when it runs, and I need the raw order time anyway to format it with a colon.

Take table 7, order 1042, currency INR, a total of 250, payment type Cash and an order time of 7:45 in the evening. Today the row shows "Table 7", "#1042", "INR 250" and "07.45 PM", and `bind` gives the root no description at that point. With the new function the description reads "Table 7, order 1042, at 7:45 PM, total INR 250, payment type Cash", followed by "status" and whatever `getPaymentStatus` returns for the item. If the order time, payment type and status are all null, the description is just "Table 7, order 1042, total INR 250", with no empty gaps or stray commas.

The status needs some care. The badge is hidden when the status is null or its name is empty, and the spoken phrase has to follow the same rule, otherwise a listener would hear something that nobody can see. So I test the name with the same `isNullOrEmpty` condition that decides `isVisible`. The cost is a second call to `getPaymentStatus` on each bind that shows the badge. That is probably only a string lookup, and I accept it to keep the description independent of the badge view. Because the description is assigned on every bind, a reused holder can't keep the phrase of an earlier transaction.

Two settings don't depend on the item, so they belong in `init` blocks and run once per holder. `ViewCompat.setAccessibilityHeading` marks `dayOfWeek` as a heading, which lets a listener move from day to day. `ViewCompat.replaceAccessibilityAction` gives the row's click the label "select transaction". I pass null as the command, so only the label changes and the click still goes through the view's normal handling. The label stays neutral because the holder only passes the item on to the callback the adapter supplies, and what happens after that is not the holder's concern.

The new wording is in English inside the code, just as "Table" already is in `bind`. Moving these texts to string resources would be sensible if the screen gets translated, but it should cover the visible texts as well and is a separate job. The constructors and both `bind` signatures keep their shape, so the adapter creates and binds holders exactly as before.

A test should bind a full item and compare the root's description with the expected phrase, then bind an item with null time, payment type and status to the same holder and check that nothing from the first one remains. It should also check that the visible time keeps its dot, that `dayOfWeek` is reported as a heading, and that performing the accessibility click still delivers the bound item to the callback.

@@ -7,6 +7,8 @@
 package com.zenmetec.console.qr.presentation.pages.history.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,11 @@
 sealed class TransactionQrViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
 
     class TitleViewHolder(val binding: DayTitleItemBinding): TransactionQrViewHolder(binding) {
+        init {
+            // As a heading, the title lets screen reader users move through the list day by day.
+            ViewCompat.setAccessibilityHeading(binding.dayOfWeek, true)
+        }
+
         fun bind(title: TransactionQRViewItem.Title) {
             Timber.tag("transaction data xyz data ").d(title.title.toString())
             binding.dayOfWeek.text = title.title
@@ -38,6 +45,41 @@
         private val defaultStatusTextColors = binding.orderStatus.textColors
         private val defaultStatusTint = binding.orderStatus.backgroundTintList
 
+        init {
+            // Names the click in the hint a screen reader gives for the row. With a null command
+            // the click itself still goes to the listener that bind sets.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "select transaction",
+                null
+            )
+        }
+
+        /**
+         * Puts the row into words for a screen reader. The values are named, the time is written
+         * with a colon so that it is not read as a decimal number, and a time, payment type or
+         * status that the row does not show is left out.
+         */
+        private fun describe(data: TransactionQRViewItem.Transactions): String {
+            val orderTime = data.orderTime?.let { "at ${dateFormaterDate("h:mm aa", it)}" }
+            val paymentType = data.paymentType?.takeIf { it.isNotBlank() }?.let { "payment type $it" }
+            // Same condition as the visibility of the badge.
+            val status = if (data.orderStatus?.name.isNullOrEmpty()) {
+                null
+            } else {
+                "status ${getPaymentStatus(binding.orderStatus.context, data.orderStatus)}"
+            }
+            return listOfNotNull(
+                "Table ${data.tableNo}",
+                "order ${data.orderId}",
+                orderTime,
+                "total $currency ${data.totalPaid}",
+                paymentType,
+                status
+            ).joinToString(", ")
+        }
+
         fun bind(data: TransactionQRViewItem.Transactions) {
             binding.apply {
                 tableNo.text = "Table ${data.tableNo}"
@@ -47,6 +89,8 @@
                 // A null order time sets the text to null, which clears any time left from the
                 // previous item.
                 time.text = data.orderTime?.let { dateFormaterDate("hh.mm aa", it) }
+                // Spoken in place of the separate texts; set on each bind like the texts themselves.
+                root.contentDescription = describe(data)
                 // The badge is hidden when the status is null or its name is empty.
                 orderStatus.isVisible = !data.orderStatus?.name.isNullOrEmpty()
                 // Any status not named "SUCCESS", null included, gets the warning colours;
